An interceptor that is listed for registration can end up never being found, and nothing says so. This happens when its class inherits the Interceptor interface instead of declaring it, when the annotation text it reports carries a parameter list, and when its annotation is a nested type written with a dollar sign on one side and a dot on the other. In each case the lookup returns null, as if no interceptor existed. Every listed interceptor should be found for its annotation in all three cases. Lookups that succeed today must keep working.

The manager's one duty is that an interceptor class in its list can be found again from the annotation it serves. I see three ways in which the present lines break that, and all of them end alike: the lookup yields null, which is also the answer for an annotation that has no interceptor at all. A caller cannot tell the two situations apart, so a mistake here stays quiet.

The first cause is in the constructor. It walks `clazz.getInterfaces()` and compares each entry's name with that of `Interceptor`. `getInterfaces()` reports only what the class itself declares. A class that extends a common base which implements `Interceptor`, or that implements an interface extending `Interceptor`, never matches and is passed over without an exception. Moving shared behaviour of two interceptors into a base class is an ordinary refactoring, and it would silently unregister both.

The second cause is that the two sides of the map do not agree on what a key is. The lookup cuts its argument at the first parenthesis, while the constructor stores whatever `getAnnotation()` returns, unchanged. Suppose an interceptor reports `@a.B()`. The map then holds `@a.B()`, a request for `@a.B()` or `@a.B(x=1)` is cut to `@a.B`, and the result is null. No text at all can reach that entry, because every request loses its parenthesis first. With both sides reduced the same way, the entry is stored as `@a.B` and each of those requests finds it.

The third cause is how nested annotation types are written. The overload taking an `Annotation` passes on `toString()`, and that text is not uniform: older Java runtimes print the binary name, such as `@a.B$C()`, and newer ones print the canonical name, `@a.B.C`. An interceptor that reports `@a.B$C` is therefore found on one runtime and missed on another. Today a request for `@a.B.C(x=1)` becomes `@a.B.C` and misses the key `@a.B$C`. Under the new lines both are held and asked for as `@a.B.C`.

For the type check I use `Interceptor.class.isAssignableFrom(clazz)`. It covers direct declaration, superclasses and subinterfaces in one test, and it makes the inner loop unnecessary. Walking up the superclasses by hand and comparing names at each step would stay closer to the present code, but it would only rebuild what the platform already offers. A class that does not implement `Interceptor` in any way is still skipped. I also considered typing the list so that the compiler rejects such entries, but that turns a tolerated entry into a build error, which is a stricter rule than this problem calls for.

For the keys I want one private function that both the constructor and the lookup call. The mismatch exists because the reduction is written out on one side only, so a second copy in the constructor would invite the same drift later. Having `toLookupKey` as the only place that decides what a key looks like is what makes the two sides agree. It can be static, since it depends on nothing but its argument.

Within that function the order matters a little. I cut the parameter list first and only then replace `$` with `.`, so parameter values that contain a dollar sign or further parentheses play no part. The dot is the better common form because a dollar sign can be turned into a dot mechanically, whereas going the other way would mean guessing which dots separate packages and which separate nested types. Folding the two could in theory merge different names, but a package and a type sharing the same full name is not something real code should contain, so I accept that.

An alternative for nested types is to build the text from `annotationType().getName()` in the `Annotation` overload. That would steady one entry point, but the `String` overload is public and can receive either spelling, and an interceptor may report either spelling as well. Normalising at the map covers all of them and lets the overload stay as it is.

Null deserves a word, since the present lookup leaves a null string alone and asks the map for a null key. `toLookupKey` returns null for null, so that request behaves as before, and an interceptor reporting null is still stored under the null key. Later entries also still replace earlier ones with the same key. The only difference is that two spellings of one annotation now count as the same key, which is the intent.

One consequence is that a class which used to be skipped is now instantiated, so it needs an accessible no-argument constructor just like the others. If it lacks one, or is abstract, `newInstance()` throws and construction of the manager fails, exactly as it does for a class that declares the interface itself. I prefer that to skipping the class, which would bring back the silence this is meant to end. Whether any class in the present list inherits the interface still has to be checked in the classes themselves.

A test should pin down the key reduction first: `@a.B`, `@a.B()` and `@a.B(x=1)` give one key, `@a.B$C(x=1)` and `@a.B.C` give one key, and null gives null. Beyond that, each listed interceptor should come back when the manager is asked for the very text its `getAnnotation()` returns, and an unknown annotation should still give null. The comments describing direct declaration and the text lookup become false with this change, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps annotation names to Interceptor instances through a lazily built singleton. The constructor
- * instantiates each class from getClasses that directly implements Interceptor, keyed by the
- * string its getAnnotation returns. getInterceptor then looks an annotation up by its text with
- * any parameter list stripped.
+ * instantiates each class from getClasses that implements Interceptor, directly or by
+ * inheritance, keyed by the string its getAnnotation returns. Stored keys and the texts given to
+ * getInterceptor are reduced alike: any parameter list is stripped and nested type names are
+ * written with dots.
  */
 package oracle.sysman.emdrep.jobs.framework.annotation;
 
@@ -26,23 +27,41 @@
 	private static final Logger s_log = Logger
 			.getLogger(AnnotationManager.class);
 
+	// Every key stored or looked up here has to come from toLookupKey.
 	private Map<String, Interceptor> m_annotationLookup = new HashMap<String, Interceptor>();
 
 	private AnnotationManager() throws Exception {
 		Class[] classes = getClasses();
 		for (Class clazz : classes) {
-			Class[] interfaces = clazz.getInterfaces();
-			for (Class iface : interfaces) {
-				// Interfaces are compared by name, and only those declared directly on the class
-				// count; each class needs an accessible no-argument constructor, and a later class
-				// with the same annotation string replaces an earlier one.
-				if (iface.getName().equals(Interceptor.class.getName())) {
-					Interceptor interceptor = (Interceptor) clazz.newInstance();
-					m_annotationLookup.put(interceptor.getAnnotation(),
-							interceptor);
-				}
+			// An inherited Interceptor counts as much as one declared on the class itself. Each
+			// class needs an accessible no-argument constructor, and a later class with the same
+			// lookup key replaces an earlier one.
+			if (Interceptor.class.isAssignableFrom(clazz)) {
+				Interceptor interceptor = (Interceptor) clazz.newInstance();
+				m_annotationLookup.put(
+						toLookupKey(interceptor.getAnnotation()), interceptor);
 			}
 		}
+	}
+
+	/**
+	 * Reduces the text of an annotation to the key used in the lookup map, so
+	 * that registration and lookup always agree on it.
+	 * 
+	 * @param annotation
+	 *            the annotation text, with or without parameters
+	 * @return the key, or null if the text is null
+	 */
+	private static String toLookupKey(String annotation) {
+		if (annotation == null) {
+			return null;
+		}
+		// Drops everything from the first parenthesis, e.g. "@a.B(x=1)" becomes "@a.B".
+		int paren = annotation.indexOf("(");
+		String name = paren >= 0 ? annotation.substring(0, paren) : annotation;
+		// A nested type is written "@a.B$C" or "@a.B.C", depending on the Java runtime and on
+		// the interceptor; both have to give the same key.
+		return name.replace('$', '.');
 	}
 
 	public static AnnotationManager instance() {
@@ -69,22 +88,13 @@
 	public Interceptor getInterceptor(String annotation) {
 		// in some cases we get the annotation with parameters, ignore the
 		// parameters for now since the lookup is based only on the annotation
-		// itself
-		if (annotation != null) {
-			// Drops everything from the first parenthesis, e.g. "@a.B(x=1)" becomes "@a.B", which
-			// matches keys like the one JobLoggerImpl returns; a null string is looked up as a
-			// null key.
-			int paren = annotation.indexOf("(");
-			if (paren >= 0) {
-				annotation = annotation.substring(0, paren);
-			}
-		}
-
-		return m_annotationLookup.get(annotation);
+		// itself; a null string is looked up as a null key
+		return m_annotationLookup.get(toLookupKey(annotation));
 	}
 
 	/**
-	 * @return all annotation classes
+	 * @return all annotation classes; one that inherits Interceptor from a
+	 *         superclass or through another interface is registered as well
 	 */
 	private Class[] getClasses() {
 		Class[] classList = {
